Screenshot options only expose the visibility mask as a raw long. Callers who want to leave a few layers out of a screenshot have to write the complement arithmetic themselves, for example ~(0x200L | 0x20000L | 0x400L). The "everything visible" value is also spelled out as a literal in two separate places in the class. We want a readable way to hide, show or isolate visibility bits on an options object, chainable after construction, plus a named public value for "all visible". The resulting mask, and what gets passed on to rendering, must stay exactly as it is today.

Right now SXRScreenshotOptions carries its visibility mask in the public field mVisibilityMask, which defaults to 0xFFFFFFFFFFFFFFFFL. The static getMask returns that field, or the same all-ones literal when the options are null. Nothing else touches the mask. Any caller that wants to exclude layers has to build the value by hand. The ruler's renderer view does exactly that: it writes ~(0x200L | 0x20000L | 0x400L) into the field. That works, but the intent ("hide these three layers") is buried in bit arithmetic, and it silently throws away anything already in the mask.

The all-ones literal appears twice, once as the field default and once in getMask's null branch. The comment in getMask only ties them together by prose. A named constant would make the link explicit. It would also give callers something to compare against or reset to, instead of copying sixteen F's.

I want a small, mask-specific vocabulary on the options object. One method clears given bits, one sets given bits, one replaces the mask with only the given bits, and one resets to everything visible. Each returns this, so a caller can write new SXRScreenshotOptions().hide(0x200L | 0x20000L | 0x400L) in a single expression. The field stays public and keeps its name, so the existing direct assignment keeps compiling and means the same thing. getMask still returns a plain long, so whatever SXRSurface hands to rendering is bit-for-bit unchanged.

I considered two alternatives. A separate builder class would duplicate every field for no gain, since the options are already a mutable bag of public fields. A constructor taking a mask would only cover the "replace" case and still leave the complement arithmetic to the caller. Instance methods that operate on the existing field are the least intrusive choice. They also compose: hide after showOnly narrows further, show after hide restores bits, and the order of calls means exactly what it reads as.

Take the default object and call hide(0x200L | 0x20000L | 0x400L). Today the caller assigns ~0x20600L directly, which is 0xFFFFFFFFFFFDF9FF. With the new method, mVisibilityMask starts at VISIBILITY_ALL and is ANDed with ~0x20600L, giving the same 0xFFFFFFFFFFFDF9FF. getMask returns that value, and getFlags is untouched. A second example: showOnly(0x1L) sets the mask to 0x1. A following show(0x400L) makes it 0x401, and showAll() brings it back to 0xFFFFFFFFFFFFFFFF. Passing null options to getMask still yields 0xFFFFFFFFFFFFFFFF, now spelled through the constant.

Edge cases are mostly about bit patterns the caller chooses. Passing 0 to hide or show is a no-op. hide(VISIBILITY_ALL) or showOnly(0) produce a mask of 0, which presumably renders nothing. I leave that alone because it is a legitimate, if odd, request and the raw field already allows it today. Because the methods mutate this, reusing one options instance across screenshots carries the changes forward. The doc comments should say the methods keep other bits, so nobody expects hide to start from a fresh mask.

The other edits are documentation and the constant itself. The field's comment currently gives the default as a bare literal, and it should name VISIBILITY_ALL and point to the helpers. The getMask comment should say null options give VISIBILITY_ALL. I declare the constant near the top of the class in the file's existing "final static" style, public so callers can use it. The flag constants and getFlags have nothing to do with visibility and stay as they are. The anti-aliasing ordinal packing is a separate concern tied to the native side, and I do not touch it.

A test should pin down several things. A default instance's mask equals VISIBILITY_ALL, and getMask(null) equals VISIBILITY_ALL. hide on a default instance yields the same value as the hand-written complement, 0xFFFFFFFFFFFDF9FF for the three ruler bits. hide followed by show of the same bit on a default instance restores the prior mask. showOnly replaces the mask rather than ORing into it. showAll resets after any sequence. Each method returns the same instance. Finally, getFlags returns identical values before and after mask changes, confirming that the flags word stays independent of the mask.

@@ -8,6 +8,10 @@
 ///
 public class SXRScreenshotOptions {
 
+    /// Visibility mask value with every bit set, meaning every
+    /// visibility group is rendered into the screenshot.
+    public final static long VISIBILITY_ALL = 0xFFFFFFFFFFFFFFFFL;
+
     /// The area of the view to render.
     /// If this is set to null (the default) then the entire view is used.
     public    Rect    mArea = null;
@@ -17,20 +21,64 @@
     public boolean     mUseStencil = false;
     /// Visibility mask used when rendering the screenshot.
     /// Default value if left unchanged by the caller is
-    /// 0xFFFFFFFFFFFFFFFF.
-    public    long    mVisibilityMask = 0xFFFFFFFFFFFFFFFFL;
+    /// VISIBILITY_ALL (0xFFFFFFFFFFFFFFFF).
+    /// It can be set directly or adjusted with hide(), show(),
+    /// showOnly() and showAll().
+    public    long    mVisibilityMask = VISIBILITY_ALL;
     /// If specified, anti-aliasing is applied to the screenshot.
     /// If this is set to null, no anti-aliasing is requested.
     public SXRAntiAliasing  mAntiAliasing = null;
+
+    ///
+    /// Hide the given visibility bits from the screenshot, keeping all
+    /// other bits of the mask as they are.
+    /// Returns this object so calls can be chained.
+    ///
+    public SXRScreenshotOptions hide(long bits)
+    {
+        mVisibilityMask &= ~bits;
+        return this;
+    }
+
+    ///
+    /// Show the given visibility bits in the screenshot, keeping all
+    /// other bits of the mask as they are.
+    /// Returns this object so calls can be chained.
+    ///
+    public SXRScreenshotOptions show(long bits)
+    {
+        mVisibilityMask |= bits;
+        return this;
+    }
+
+    ///
+    /// Render only the given visibility bits, hiding everything else.
+    /// Returns this object so calls can be chained.
+    ///
+    public SXRScreenshotOptions showOnly(long bits)
+    {
+        mVisibilityMask = bits;
+        return this;
+    }
+
+    ///
+    /// Make every visibility group visible again (VISIBILITY_ALL).
+    /// Returns this object so calls can be chained.
+    ///
+    public SXRScreenshotOptions showAll()
+    {
+        mVisibilityMask = VISIBILITY_ALL;
+        return this;
+    }
 
     ///
     /// Get the visibility mask from a screenshot option
     ///
     static long getMask(SXRScreenshotOptions options)
     {
-        // Null options give a mask with every bit set, the same as the field's default.
+        // Null options give VISIBILITY_ALL, the same as the field's default.
         if (options == null)
-            return 0xFFFFFFFFFFFFFFFFL;
+            return VISIBILITY_ALL;
         return options.mVisibilityMask;
     }
 
